When a dialog's right button seems not to respond, nothing shows what happened to the tap. Clicks that come too soon after the previous one vanish silently, and a click that does go through leaves no sign of whether the dialog was then asked to close or stayed open because of its options. Please make each click on this button traceable in the debug log: whether it was dropped or passed on, how long after the previous click it came, and what followed. Which clicks count, and what they do, must stay exactly as today.

The click handler has three quiet outcomes. A click can fail the 500 ms check and do nothing, it can run `onRightButtonClick` and then call `onDismiss`, or it can run the action and leave the dialog open because `dismissOnRightButtonClick` is false. From outside, the first and the last can look alike: the user taps and the dialog is still there. Nothing in the handler records which of them happened, so someone looking into a button that seems dead has to guess between a dropped tap, an action that did nothing visible and an option that keeps the dialog open.

The dropping deserves the most attention, because `lastClickTime` is set after every click, passed or dropped. The window therefore moves with each tap, and someone who keeps tapping at short intervals never gets through. That is deliberate according to the comment beside the assignment, and I leave it alone, but it is just the pattern a log should make obvious. A bare "dropped" message does not do that well, so I also want a count of drops in a row, shown on each drop and again on the next click that gets through.

Take a first click at 10000 whose handling ends at 10020, then taps at 10320, 10620 and 11200, with the dropped taps handled in no measurable time. At present the first runs the action, the next two have gaps of 300 and 300 and disappear, and the last has a gap of 580 and runs the action, all in silence. With the new lines the same clicks are accepted and refused, but the log reads as a first click passed on, a drop at 300 ms with a count of 1, a drop at 300 ms with a count of 2, and a click passed on at 580 ms with 2 dropped before it.

The logged gap has to be the number the decision was made on. If I called `currentTimeMillis()` again for the message, it could say 500 ms for a click that was refused at 499. So I take the time once at the top of the handler, derive the gap from it, and use that value for both the comparison and the text. The comparison itself remains `>= 500L`. The very first click needs separate wording, since `lastClickTime` starts at `0L` and the difference would then be a huge, meaningless number; the message says it is the first click instead.

A negative gap is also worth having in the log. If `currentTimeMillis()` follows the wall clock, which its name suggests but which I would still have to check, the clock can be set back between two taps. With a previous click at 50000 and a tap at 49000 the gap is -1000, which is below 500, so the tap is dropped today and will still be dropped. Printing the raw value makes that case recognisable, so I neither clamp it nor hide it.

For a click that goes through I write one message before the action and one after it. If the action throws, the first message is still there and the missing second one points to where things stopped. The second message also gives the time the action took, which matters because the window for the next click opens only once the handler has finished. The dismiss flag is still read after the action has returned, so an action that changes it is respected as it is now, and the message is written just before `onDismiss` is called.

I considered wrapping `onRightButtonClick` and `onDismiss` in logging lambdas where the modifier is used, but such wrappers would never see a dropped click, and those are the ones hardest to explain. The handler is the only place that knows the gap and the outcome together. The platform's `Log` at debug level is enough, since none of these events is an error. I include `onClickLabel` so that buttons can be told apart; it may be null, and then the log simply says so.

The count lives in a remembered int state next to `lastClickTime`, so it belongs to each composed element in the same way. It is only read and written inside the click lambda, not during composition, so it should cause no extra recomposition. The opening comment describes what is remembered, so it has to mention the count and the tracing as well.

A test should pin down that behaviour has not moved: a gap of 499 runs nothing, a gap of 500 runs the action once, and `onDismiss` follows the action only when the flag is true. On the log side it should check that a drop reports its gap and that the count returns to zero after a click gets through. Plain JVM tests that reach this handler would probably need a stand-in for the platform's `Log`.

@@ -1,16 +1,21 @@
 /*
  * Makes a composable act as a dialog's right button. It takes the click action and the dismiss
  * flag from KimiDialogOptions and gets onDismiss separately. Clicks within 500 ms of the previous
- * one are dropped. The press indication and the last-click time are remembered for each element
- * the modifier is applied to.
+ * one are dropped. The press indication, the last-click time and the number of clicks dropped in a
+ * row are remembered for each element the modifier is applied to.
+ *
+ * Every click is traced in the debug log: whether it was dropped or passed on, the gap to the
+ * previous click, and whether onDismiss was called afterwards.
  */
 package com.garnolio.kimichat.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -23,6 +28,8 @@
 import com.garnolio.kimichat.base.ui.KimiDialogOptions
 import com.garnolio.kimichat.common.currentTimeMillis
 import com.garnolio.kimichat.ui.KimiIndication
+
+private const val RIGHT_BUTTON_LOG_TAG = "RightButtonClick"
 
 internal fun Modifier.rightButtonRippleClickable(
     pressColor: Color,
@@ -49,6 +56,8 @@
 
     // Starts at 0L and is kept for each composed element across recompositions.
     var lastClickTime by remember { mutableLongStateOf(0L) }
+    // Clicks dropped since the last one that passed. Only used for the log.
+    var droppedClicks by remember { mutableIntStateOf(0) }
     clickable(
         interactionSource = interactionSource,
         indication = indication,
@@ -56,16 +65,40 @@
         onClickLabel = onClickLabel,
         role = role,
     ) {
+        // Taken once, so that the logged gap is the one the check below decides on.
+        val clickTime = currentTimeMillis()
+        val sinceLastClick = clickTime - lastClickTime
+        val gap = if (lastClickTime == 0L) {
+            "first click"
+        } else {
+            "$sinceLastClick ms after the previous click"
+        }
         // Ignore clicks that follow the previous one within 500 ms.
-        if (currentTimeMillis() - lastClickTime >= 500L) {
+        if (sinceLastClick >= 500L) {
+            // Logged before the action, so that a trace remains if the action throws.
+            Log.d(
+                RIGHT_BUTTON_LOG_TAG,
+                "Click passed on ($gap), label=$onClickLabel, dropped before it: $droppedClicks",
+            )
+            droppedClicks = 0
             // Both the action and the dismiss flag are read from dialogInfo at click time.
             dialogInfo.onRightButtonClick()
+            val actionTime = currentTimeMillis() - clickTime
             if (dialogInfo.dismissOnRightButtonClick) {
+                Log.d(RIGHT_BUTTON_LOG_TAG, "Action took $actionTime ms, calling onDismiss")
                 // Runs only after onRightButtonClick, so that action sees the dialog before it is
                 // dismissed.
                 // The dialog's dismiss by button just hands on to onDismiss.
                 onDismiss()
+            } else {
+                Log.d(RIGHT_BUTTON_LOG_TAG, "Action took $actionTime ms, options keep dialog open")
             }
+        } else {
+            droppedClicks++
+            Log.d(
+                RIGHT_BUTTON_LOG_TAG,
+                "Click dropped ($gap), label=$onClickLabel, dropped in a row: $droppedClicks",
+            )
         }
         // Set after every click, passed or dropped, so the 500 ms window is measured from the
         // latest tap.
